Every test that needs the home screen logs in through the welcome screen and then waits for the login to start HomeActivity. The wait helper in HomeLogin sleeps a flat 20 ms between polls of the main looper. Against the local stub server, which usually answers within a few milliseconds, most of that time is spent asleep after the answer has already arrived. This happens on every login, in every test class that uses the helper. The waits should notice a fast answer almost at once. Slow answers should not poll harder than they do today, and the 10 second timeout stays.

`waitFor` is the loop that every login passes through. `home()` clicks the login button and hands `waitFor` a callable that pops started intents until it sees one for HomeActivity. `waitFor` then repeats the same cycle. It idles the main looper, asks the condition, fails once the current time is past `end` (10000 ms after the start), and otherwise calls `Thread.sleep(20)`. The condition is checked once before the first sleep. After that, the earliest the loop can see the login result is the first poll after 20 ms, and each later chance is about 20 ms after the one before.

The cost comes from the stub server answering on another thread and posting its result to the main looper. That result only takes effect when `idle()` runs. If the answer lands after 3 ms, the test still sits asleep for the rest of the 20 ms slice. This is the cost of one HomeActivity setup, and it is paid in the reset-and-login step of nearly every test class: the fee tests, the home tests, the shake unlock tests, the voice assistant tests and the unlock2 tests. Any other package-level caller of `waitFor` probably pays it too, once per wait.

I could shorten the constant sleep to 1 or 2 ms. That would catch fast answers, but a slow answer or a wait that runs into the timeout would then spin the looper and the condition about ten times more often than now. That is wasted work spread over a whole suite. I could also ask Robolectric's shadow looper whether anything is queued and only idle then. But that still needs a polling interval, and it ties the helper to one looper mode's API. A short pause that grows is simpler. Start at 1 ms, double after each failed poll, and cap at the 20 ms the file uses today. Fast answers are seen within a few milliseconds of arriving. Once the server has been quiet for a while, the loop settles back to the present rhythm.

Two examples show the effect. Say the answer is posted 3 ms after the click. Today the first check finds nothing, the loop sleeps 20 ms, and the login is seen at about 20 ms. With the new pauses of 1 ms and then 2 ms, the poll at about 3 ms, or at worst the one after the next 4 ms pause at about 7 ms, already sees it. Now say the answer comes at 100 ms. Today the polls fall at roughly 0, 20, 40, 60, 80, 100 and 120 ms. With the new pauses of 1, 2, 4, 8, 16 and then 20 ms repeated, the polls fall at roughly 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. So a slow answer is seen at about the same point as before, and the extra polls are the handful at the start.

Some things stay as they are. The deadline is still `System.currentTimeMillis() + 10000`. The check order inside the loop stays the same: idle, then the condition, then the deadline. So a condition that turns true just as the timeout passes still wins, and a timeout still fails with "timed out". The signature `static void waitFor(Callable<Boolean>)` does not change, so other callers in the package compile and behave as before, only sooner. `idle()` is untouched.

The 20 ms cap becomes a named constant next to the other fixed values of the class, with a comment saying what it bounds. That way the old interval stays visible and is not buried in the arithmetic. The starting pause of 1 ms is a plain local, because nothing else needs it. Doubling with `Math.min(pause * 2, MAX_POLL_MILLIS)` cannot overflow, since the value never goes past the cap.

One edge case comes from `home()`'s callable. Each poll calls `getNextStartedActivity()`, and more polls in the first few milliseconds means more such calls. That is harmless. Once the HomeActivity intent has been popped, it is kept in `started[0]`, and the callable keeps returning true from that. Any other intent that is popped is dropped, exactly as it is today. The faster polls do not change which intent is returned.

The javadoc of `waitFor` still says it runs the main looper until the condition holds, and that remains true. I'll add a sentence on the polling rhythm so the next reader doesn't "simplify" it back to a flat sleep.

Nothing here needs a new test. The existing tests that log in through `home()` already exercise the loop on every run, and they must pass exactly as now. If a test were wanted, it would pin two things. First, a condition that turns true a few milliseconds after the call returns well before 20 ms. Second, a condition that never holds still fails with "timed out" after about 10 seconds.

@@ -20,6 +20,11 @@
 public final class HomeLogin {
     static final String PHONE = "13800000001";
     static final String PASSWORD = "123456";
+
+    /**
+     * Longest pause between two polls in {@link #waitFor}; the first polls come much sooner.
+     */
+    private static final long MAX_POLL_MILLIS = 20;
 
     private HomeLogin() {
     }
@@ -59,9 +64,12 @@
 
     /**
      * Runs the main looper until the condition holds (the server answers on other threads).
+     * Polls quickly at first, since the stub server usually answers within a few milliseconds,
+     * and backs off to one poll every {@link #MAX_POLL_MILLIS} ms while nothing arrives.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             idle();
             if (condition.call()) {
@@ -70,7 +78,8 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 }
